The banner ad always has the SDK's automatic rotation switched off, because the refresh interval is fixed at 0 when the banner view is created. Placements that want the banner to rotate on its own have no way to ask for it. Integrators need a way to set a rotation interval in seconds, through a public setRefreshSeconds method. Out-of-range values should be brought into the range the SDK accepts. The current no-rotation behaviour should remain the default.

In reportLoss, which is where this class actually builds and loads the banner, the code creates a UnifiedBannerView and calls bannerView.setRefresh(0) just before loadAD(). The comment notes that 0 turns off automatic rotation. So every banner from this adapter is static for its whole life. A placement that would rather rotate creatives has to destroy the ad and run a fresh load. That wastes the SDK's own rotation support and forces extra work on callers. The cause is only the hard-coded literal.

I want a per-instance setting in an int field refreshSeconds that starts at 0, so nothing changes for code that never touches it. There is a public setter setRefreshSeconds(int), and the load path passes the field to setRefresh instead of the literal. I could read the interval from PositionConfigItem instead. But I don't know that it carries such a value, and inventing a config key would touch a format a server may rely on. A plain setter keeps this within the adapter. I could also add a constructor parameter, but that would break every existing caller, so I am not doing that.

The SDK only accepts 0 or an interval between 30 and 120 seconds. So the setter normalises its input. Anything at or below 0 becomes 0, which keeps rotation off. Positive values are clamped into 30..120, using two constants, MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. Clamping is friendlier than throwing here, because ad configuration often comes from loosely validated remote data, and an exception inside ad setup would just lose the impression. The setter may run after the banner already exists. In that case it also calls bannerView.setRefresh right away, so the change applies to the live view. Otherwise the stored value is picked up at the next load. The existing comment at the load site gets adjusted to say 0 is the default rather than the only value.

Some examples. Today, whatever a caller wants, setRefresh always receives 0. With the new code and no setter call, it still receives 0. setRefreshSeconds(45) stores 45 and passes it through. setRefreshSeconds(10) stores 30, setRefreshSeconds(300) stores 120, and setRefreshSeconds(-5) stores 0.

A test should pin down the normalisation boundaries: 0, 1, 29, 30, 120, 121 and a negative value. It should also check that calling the setter before loading leads to that value being handed to setRefresh. Calling it after creation should update the existing view. Nothing else in the class depends on the refresh value. destroy, showAd and the bidding notifications are unaffected.

@@ -15,6 +15,10 @@
 public class GdtBannerAd extends RewardVideoBaseAd {
     private UnifiedBannerView bannerView;
     private boolean errorReported;
+    // Rotation bounds accepted by the SDK; 0 disables rotation entirely
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    private int refreshSeconds = 0;
 
     public GdtBannerAd(Context context,
                        AdRequestParams requestParams,
@@ -119,9 +123,28 @@
         } else {
             bannerView = new UnifiedBannerView(currentActivity, posId, bannerListener);
         }
-        // 0 turns off the SDK's automatic banner rotation
-        bannerView.setRefresh(0);
+        // 0 (the default) turns off the SDK's automatic banner rotation
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
+    }
+
+    /**
+     * Sets how often the banner rotates on its own, in seconds.
+     * 0 or less keeps rotation off; other values are clamped to the range the SDK accepts.
+     * Takes effect immediately if the banner already exists, otherwise on the next load.
+     */
+    public void setRefreshSeconds(int seconds) {
+        refreshSeconds = normalizeRefresh(seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
     }
 
     @Override
